A forced reload of a JWK set currently always goes to the remote endpoint. Verifiers probably force a reload whenever a token names a key that is not in the cached set. A burst of such tokens then turns into a burst of identical GET requests against the key set provider, even if the set was fetched a moment ago. Integrators should be able to set a minimum interval between forced reloads of the same URI. Within that interval a reload request should return the current cached set instead of fetching again. Existing setups that set no interval must behave exactly as today.

Today `reloadJsonWebKeySet` logs an info line and then calls `jwkSetCache.refresh(jwksUri)` unconditionally. Every call therefore runs `loadJwkSet`, which sends a plain GET to the key set URI and parses the body. Nothing remembers when a URI was last reloaded on demand. The cache's own refresh interval only governs the normal lookups through `getWithRefreshInfo`, not forced reloads.

The cause of the problem is that forced reloads have no pacing of their own. The typical trigger is probably a signature verifier that sees an unknown key ID and asks for a fresh set. If many requests carry the same unknown key ID, each one forces a reload. The first reload already brought whatever the provider has, so the following ones are redundant round trips against a remote service the application does not control.

I want an optional minimum interval per URI. When a forced reload comes within that interval after the previous one for the same URI, the loader skips the fetch and returns what the cache already holds. It reads that through `jwkSetCache.getWithRefreshInfo(jwksUri).value()`, the same way ordinary lookups do. I considered putting this into `FailureTolerantExpiringCache` instead. That class is generic and knows nothing about "forced reloads triggered by verifiers", so the pacing rule belongs here, next to `reloadJsonWebKeySet`.

To keep every current construction working unchanged, the existing two-argument constructor delegates with `Duration.ZERO`. A new public three-argument constructor takes the minimum reload interval. A package-private four-argument constructor also takes a `Clock`, so tests can control time. The main constructor rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no sensible meaning. When the interval is zero, the new helper `claimReload` returns true right away without touching the clock or the map. That keeps the current behaviour exact, including under concurrency and even if the wall clock jumps backwards.

For a positive interval, the last reload instant per URI lives in a `ConcurrentHashMap`. The claim has to be atomic, so two threads arriving together do not both fetch. For an unseen URI, `putIfAbsent` decides the winner. For a known URI whose interval has passed, `replace(jwksUri, previous, now)` does the same. A thread that loses either race returns false and gets the cached set, which the winner is about to refresh or has just refreshed. The window check is `now.isBefore(previous.plus(minimumReloadInterval))`, so a reload exactly one interval after the previous one is allowed.

Two examples with a 30 second interval. A reload at t=0 for a URI never reloaded before claims the slot and fetches. A reload at t=10s finds `previous` at t=0, and 10s is before 30s, so it logs a debug line and returns the cached set without any HTTP request. A reload at t=30s is not before t=30s, so it replaces the stored instant and fetches again. With the existing two-argument constructor all three calls fetch, as they do today.

There are some edge cases. The claim is recorded before `jwkSetCache.refresh` runs, so a reload that fails still counts toward the interval. I think that is right: a provider that is failing should not be hit more often because it is failing, and the cache keeps the previous data anyway, according to its failure callback. On the throttled path, `getWithRefreshInfo` may itself load if the cache entry has expired, which is probably desirable because that is ordinary cache behaviour. The map grows by one entry per distinct URI. URIs come from configuration or discovery, so that set is probably small and bounded.

Beyond the method itself, the class Javadoc and the header comment say nothing about pacing reloads, so they need to mention the optional interval. The new fields need imports for `Clock`, `Instant`, `ConcurrentHashMap` and `ConcurrentMap`. Callers that build the loader with two arguments compile as before and keep unthrottled reloads. Wiring the new interval into their settings is a separate step.

A test should use the package-private constructor with a fixed or mutable clock and a stub `HttpClient` that counts requests. It should pin down these cases: with a zero interval every reload fetches; with a positive interval a second reload inside the window does not call the client and returns the first set; a reload exactly at the boundary fetches; different URIs are paced independently; and a negative interval is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON Web Key Sets over HTTP and keeps them in a cache keyed by the set's URI. Lookups go
  * through the cache, which calls loadJwkSet when it needs fresh data. A failed refresh is reported
- * only through a warning log. Callers can also force a reload for one URI.
+ * only through a warning log. Callers can also force a reload for one URI; forced reloads of the
+ * same URI can optionally be limited to one per minimum reload interval.
  */
 package com.taldezo.iam.common.domain.service.jwt.signature;
 
@@ -21,19 +22,42 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 
 import java.net.URI;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This is an implementation for loading remote JWKS based on an HttpClient, caching the loaded sets.
+ * Forced reloads of the same URI within the minimum reload interval return the cached set instead of
+ * fetching again; an interval of zero disables this.
  */
 public final class HttpClientRemoteJWKSetLoader implements RemoteJWKSetLoader {
     private static final ELogger LOG = ELoggerFactory.getLogger(HttpClientRemoteJWKSetLoader.class);
 
     private final FailureTolerantExpiringCache<URI, JsonWebKeySet> jwkSetCache;
+    private final ConcurrentMap<URI, Instant> lastReloads = new ConcurrentHashMap<>();
+    private final Duration minimumReloadInterval;
+    private final Clock clock;
 
     public HttpClientRemoteJWKSetLoader(HttpClient httpClient, Duration cacheRefreshInterval) {
+        this(httpClient, cacheRefreshInterval, Duration.ZERO);
+    }
+
+    public HttpClientRemoteJWKSetLoader(HttpClient httpClient, Duration cacheRefreshInterval,
+        Duration minimumReloadInterval) {
+        this(httpClient, cacheRefreshInterval, minimumReloadInterval, Clock.systemUTC());
+    }
+
+    HttpClientRemoteJWKSetLoader(HttpClient httpClient, Duration cacheRefreshInterval,
+        Duration minimumReloadInterval, Clock clock) {
+        if (minimumReloadInterval.isNegative()) {
+            throw new IllegalArgumentException("Minimum JWKS reload interval must not be negative: "
+                + minimumReloadInterval);
+        }
         // The cache receives the refresh interval, a loader that fetches one URI with the given
         // client, and a failure callback that only logs.
         this.jwkSetCache = new FailureTolerantExpiringCache<>(cacheRefreshInterval,
@@ -41,6 +65,8 @@
             (uri, failure) ->
                 LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
                     "Could not refresh JWK set; keeping the previous data in the cache: " + failure.getMessage()));
+        this.minimumReloadInterval = minimumReloadInterval;
+        this.clock = clock;
     }
 
     @Override
@@ -53,10 +79,34 @@
 
     @Override
     public JsonWebKeySet reloadJsonWebKeySet(URI jwksUri) {
+        if (!claimReload(jwksUri)) {
+            LOG.debug("Skipping reload of JWKS from " + LogUtil.logSafeQuote(jwksUri.toASCIIString())
+                + "; it was reloaded less than " + minimumReloadInterval + " ago");
+            return jwkSetCache.getWithRefreshInfo(jwksUri).value();
+        }
         LOG.info("Reloading JWKS from " + LogUtil.logSafeQuote(jwksUri.toASCIIString()));
         // Goes through the cache rather than calling loadJwkSet directly, so the reloaded set
         // replaces the cached entry.
         return jwkSetCache.refresh(jwksUri);
+    }
+
+    /**
+     * Records a forced reload of the given URI unless one happened within the minimum reload interval.
+     * Returns false when the reload should be skipped, including when another thread has just claimed it.
+     */
+    private boolean claimReload(URI jwksUri) {
+        if (minimumReloadInterval.isZero()) {
+            return true;
+        }
+        Instant now = clock.instant();
+        Instant previous = lastReloads.get(jwksUri);
+        if (previous == null) {
+            return lastReloads.putIfAbsent(jwksUri, now) == null;
+        }
+        if (now.isBefore(previous.plus(minimumReloadInterval))) {
+            return false;
+        }
+        return lastReloads.replace(jwksUri, previous, now);
     }
 
     /**
